When the search results adapter is created with showMore set and more results exist than are loaded, it puts an empty product into the list it was handed. That list belongs to the caller. If a second adapter is built from the same list, it counts the leftover as a loaded result: a blank product row appears before the "more" tile, or the tile goes missing altogether. The caller's list should only ever hold real products, however often an adapter is built from it. The "more" tile should keep its own row and position, and loading further pages should work as it does now.

The trouble starts in addMorePlaceholder. When totalCount exceeds the loaded count and showMore is set, it creates an empty ProductInfo and adds it to resultList, then returns the last index. resultList is the very ArrayList given to the constructor, and moreIndex is initialised from this function, so merely constructing the adapter changes data that somebody else owns.

That matters because one caller passes productSearch.resultList straight in with showMore true. The search object probably outlives the adapter, since nested adapters of this sort tend to be rebuilt whenever their outer row is bound again. I would still have to check how often that happens, but the constructor is unsafe to call twice on one list regardless.

Take 10 products and a totalCount of 30. The first construction leaves 11 entries and moreIndex 10, which is right. The second finds 11 entries, still below 30, adds another empty item and ends with 12 entries and moreIndex 11. Row 10 is now an empty ProductInfo that bindContentHolder passes on as though it were a product. With a totalCount of 11 it goes wrong differently: the first construction fills the list to 11, and the second sees that 11 is not greater than 11, so moreIndex is -1. The tile is gone and a blank row sits in its place.

A later addResults doesn't repair this. It removes only the entry at moreIndex, so in the twice-built case with 12 entries it takes out index 11 and leaves the empty item at index 10, and the next page is then appended behind it. The blank row ends up stranded between two pages of real products.

The obvious quick remedy is to copy the list in the constructor. I decide against it because addResults currently appends to the list it was given, and a caller that keeps its own reference may be relying on seeing those products arrive. A copy would silently cut that link. Stripping empty items on construction is no better, since it means guessing which ProductInfo is a placeholder and still leaves the adapter writing filler into shared data.

What I want instead is for the tile to be a row that exists only in the adapter's arithmetic. Under showMore the slot becomes resultList.size, one past the last product, and nothing is stored there. For 10 products that is still 10, so getMoreIndex returns the same number as it does today for a fresh list. Without showMore the slot remains resultList.size - 1, the last real product, because that mode replaces a product row and never adds one. With 10 products and a totalCount of 11, building twice now gives moreIndex 10 and 11 rows both times, and the list stays at 10.

getItemCount then has to include the extra row, and addResults needs the same fact, so both go through a small private check, hasMoreRow. It compares moreIndex with resultList.size rather than just testing for a non-negative value. If the owner of the list empties it, a stale moreIndex of 10 no longer matches a size of 0, and the adapter reports no rows instead of one it can't back with a product. A moreIndex of -1 can never equal a size, so the case without a slot needs no separate test.

In addResults the removal becomes a notification only. I reset moreIndex to -1 before calling notifyItemRemoved so that the item count already excludes the row when observers hear about it, which matches today's order of shrinking first and notifying second. The insert count must come from itemCount, because resultList.size no longer covers the tile. With 10 products, 10 new ones and a totalCount of 30, row 10 is removed, row 9 is changed, and 21 minus 10, so 11 rows, are inserted from 10. Those are the same notifications a fresh adapter sends now. On a final page that reaches totalCount, no slot is recorded and only the products are inserted.

Binding is the last place that assumed every row has an entry, since resultList[position] would throw at the slot. bindContentHolder therefore hands over an empty ProductInfo at moreIndex, which is what the holder already receives for the tile under showMore. It never reaches the list, and bindProduct's signature can stay as it is. Any other position is still looked up directly, so a genuinely wrong index fails as loudly as before.

A test should build two adapters from one list of 10 products, with totalCount 30 and then 11, and check that the list still has 10 entries and both adapters report 11 items with getMoreIndex at 10. It should also call addResults under showMore and compare the recorded notifications with the figures above, cover a page that reaches totalCount, and confirm that with showMore false the item count equals the list size and the slot is the last product. An empty list with a positive totalCount should still give no rows and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a RecyclerView, inflating every row from one product layout and
  * drawing the row at moreIndex as a "more" tile instead of a product. When totalCount is above the
- * loaded count, addMorePlaceholder records that slot; when showMore is set, it also appends an
- * empty ProductInfo so the tile gets its own row. addResults takes the placeholder out, appends
- * the next page, recomputes the slot, and then notifies the changed and inserted ranges. Each
+ * loaded count, addMorePlaceholder records that slot; when showMore is set, the slot lies one past
+ * the last product, so the tile gets its own row without an entry in resultList. addResults drops
+ * that row, appends the next page, recomputes the slot, and then notifies the changed and inserted
+ * ranges. The list handed in by the caller therefore only ever holds real products. Each
  * holder resets its views and Glide request before binding, and row taps go to the
  * OnMoreClickListener.
  */
@@ -43,11 +44,17 @@
 
     /**
      * Runs during construction, after the constructor properties are set, so the initial list may
-     * already gain a placeholder here; -1 means there is no "more" slot.
+     * already have a "more" slot here; -1 means there is none.
      */
     private var moreIndex = addMorePlaceholder()
 
-    override fun getItemCount(): Int = resultList.size
+    /**
+     * True when the "more" tile has a row of its own behind the products. That row has no entry in
+     * resultList, so it has to be counted separately.
+     */
+    private fun hasMoreRow(): Boolean = showMore && moreIndex == resultList.size
+
+    override fun getItemCount(): Int = if (hasMoreRow()) resultList.size + 1 else resultList.size
 
 
     /**
@@ -66,50 +73,48 @@
     }
 
     /**
-     * New results are appended after the current products, an empty "more" placeholder being
-     * taken out first, and the "more" slot is then recomputed against the new totalCount.
+     * New results are appended after the current products, a separate "more" row being dropped
+     * first, and the "more" slot is then recomputed against the new totalCount.
      */
     fun addResults(list: ArrayList<ProductInfo>, totalCount: Int) {
         this.totalCount = totalCount
 
-        // Only a placeholder appended under showMore is removed; without showMore, moreIndex
-        // points at a real product, which stays in the list.
-        if (showMore && moreIndex >= 0) {
-            resultList.removeAt(moreIndex)
-            notifyItemRemoved(moreIndex)
-        }
-        // Example: 10 products plus a placeholder (moreIndex 10), totalCount 30 and 10 new items.
-        // The removal leaves 10 and lastIndex is 10. The list grows to 20, and a new placeholder
-        // makes it 21 with moreIndex 20. Row 9 is then changed and 11 rows from 10 are inserted.
+        // Only a "more" row of its own is dropped; without showMore, moreIndex points at a real
+        // product, whose row stays.
+        if (hasMoreRow()) {
+            val oldMoreIndex = moreIndex
+            // Reset first, so itemCount already excludes the row when observers are notified.
+            moreIndex = -1
+            notifyItemRemoved(oldMoreIndex)
+        }
+        // Example: 10 products and a "more" row (moreIndex 10), totalCount 30 and 10 new items.
+        // lastIndex is 10. The list grows to 20 and the new "more" row is at moreIndex 20, so
+        // itemCount is 21. Row 9 is then changed and 11 rows from 10 are inserted.
         val lastIndex = resultList.size
 
         this.resultList.addAll(list)
         this.moreIndex = addMorePlaceholder()
 
-        // The old last row, the previous "more" slot, is rebound, and the appended rows are
-        // inserted after it.
+        // The old last row, the previous "more" slot without showMore, is rebound, and the
+        // appended rows are inserted after it.
         if (lastIndex > 0) notifyItemChanged(lastIndex - 1)
-        notifyItemRangeInserted(lastIndex, resultList.size - lastIndex)
-    }
-
-
-    /**
-     * Returns the last index when totalCount exceeds the loaded count and at least one result
-     * exists, else -1, so an empty list never shows the tile. Under showMore that index is a fresh
-     * empty ProductInfo; otherwise it is the last real product, which bindProduct then draws as
-     * the tile.
+        notifyItemRangeInserted(lastIndex, itemCount - lastIndex)
+    }
+
+
+    /**
+     * Returns the "more" slot when totalCount exceeds the loaded count and at least one result
+     * exists, else -1, so an empty list never shows the tile. Under showMore the slot is one past
+     * the last product and has no entry in resultList; otherwise it is the last real product,
+     * which bindProduct then draws as the tile.
      */
     fun addMorePlaceholder(): Int {
         var index = -1
 
         Logger.logVerbose(totalCount.toString() + " " + resultList.size)
         if (totalCount > resultList.size && resultList.size >= 1) {
-            // add an item of place holder.
-            if (showMore) {
-                val item = ProductInfo()
-                resultList.add(item)
-            }
-            index = resultList.size - 1
+            // resultList is shared with the caller, so the slot is only recorded, never stored.
+            index = if (showMore) resultList.size else resultList.size - 1
         }
         return index
     }
@@ -126,7 +131,10 @@
     }
 
     fun bindContentHolder(holder: ContentItemRowHolder, position: Int) {
-        holder.bindProduct(resultList[position], position)
+        // The "more" slot may lie past the last product; its tile is drawn from the position
+        // alone, so an empty product stands in there.
+        val product = if (position == moreIndex) ProductInfo() else resultList[position]
+        holder.bindProduct(product, position)
     }
 
     inner class ContentItemRowHolder internal constructor(itemView: View) :
